Simplify how the live title dialog sets itself up. Today the layout is inflated in one lifecycle callback and bound in a later one, through a lazily created property that must not be touched too early and stays tied to the first view it sees. The later callback also mixes that binding work with event handling. We want each view bound as soon as it is created, no ordering rule to remember, and less ceremony overall. Creating the dialog, the title given to the positive listener and the closing behaviour must stay as they are for callers.

The dialog's view is built in two halves. onCreateView inflates R.layout.dialog_live_create_title and returns the plain view, and only in onActivityCreated does the binding come into being, when the lazy property first runs DialogLiveCreateTitleBinding.bind(view!!). The comment on that property says that it must not be touched before onCreateView has returned. That rule exists only because inflation and binding are separated, and the non-null assertion is what turns a mistake into a crash.

The lazy property has a second awkward consequence. It computes its value once per fragment instance, while a fragment can have its view destroyed and created again. If that happens, binding still refers to the first view, and the apply block sets the owner and the view model on the old binding, leaving the new view unbound. I don't know that the app ever drives this dialog that way, and it is probably rare for a dialog, but the structure allows it for no benefit.

The generated binding class can inflate the layout itself, so I call its inflate function in onCreateView with the same inflater, container and false, set lifecycleOwner and viewModel there, and return binding.root. The binding becomes a local value. Nothing else needs it: the property is private, and its only use is the apply block that goes away. A local is safe for lifetime too, since a data binding root keeps a reference to its binding. The R import then has no remaining use and goes as well.

I considered keeping the property and making it a nullable field cleared when the view is destroyed. That would fix the stale view, but it adds state and another lifecycle callback for an object that is configured once and never consulted again. I also considered switching the owner to the view's own lifecycle. That is a behavioural decision separate from this cleanup, so the fragment stays the owner for both the binding and the observers. One small gain comes for free: outside an apply block, binding.viewModel = viewModel reads plainly and no longer needs the labelled this to get past the binding's property of the same name.

With the binding work gone, onActivityCreated is left with the two events. The next handler still carries the whole delivery sequence inline: read the title, replace null, call the listener, dismiss. I move that into a private submitTitle function, so the callback says only which event leads to which action. The close handler keeps calling dismiss directly. Both handlers end in dismiss, but I leave it in each path, because the order on the next path matters: the listener runs before the dialog goes away.

The values stay the same. If the title holds "Evening set" when the next event fires, the present lines invoke onClickPositiveListener with "Evening set" and then dismiss, and submitTitle does the same. If the title value is null, the present lines pass an empty string, and so do the new ones. With no listener set, the safe call does nothing and the dialog still closes in both forms. A close event never reaches the listener in either.

newInstance gets the same trimming. It names a fragment and a bundle only to attach one to the other and return it, which a single apply expression covers. I keep the empty Bundle instead of dropping it, because code in the base class may read the arguments and would then find null. LiveIngActivity obtains its dialog through LiveCreateTitleDialog.newInstance(), and that call compiles unchanged and still returns a dialog with an empty arguments bundle.

There is one timing shift to be aware of. The view model is now first requested in onCreateView, slightly before onActivityCreated. The fragment is already attached by then, so resolving it should work, though I should check that the base dialog class doesn't prepare anything in between that the view model relies on. I also leave one thing alone: the observers are registered against the fragment, so if a view were ever recreated on the same instance, they would be registered again, exactly as they are now.

A test should pin the parts that could slip unnoticed. Firing next with a title should deliver that exact text once and then dismiss; firing next with a null title should deliver an empty string; firing close should dismiss without calling the listener. For the setup itself, it is worth launching the dialog and checking that a change to the title in the view model reaches the layout, and that a second view created by the same fragment instance is bound too, since that is the case the lazy property gets wrong.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.selnora.android.R
 import com.selnora.android.databinding.DialogLiveCreateTitleBinding
 import com.selnora.android.util.base.dialog.popup.BaseDialogFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -20,12 +19,6 @@
     // Listener
     var onClickPositiveListener: ((String?) -> Unit)? = null
 
-    // Binding
-    private val binding: DialogLiveCreateTitleBinding by lazy {
-        // Needs the view returned by onCreateView, so it must not be touched before that returns.
-        DialogLiveCreateTitleBinding.bind(view!!)
-    }
-
     // ViewModel
     val viewModel: LiveCreateTitleViewModel by lazy {
         getViewModel<LiveCreateTitleViewModel>()
@@ -33,28 +26,32 @@
 
     // Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_live_create_title, container, false)
+        // The view and its binding are created together, so every view of this fragment is bound.
+        val binding = DialogLiveCreateTitleBinding.inflate(inflater, container, false)
+        // The lifecycle owner lets the layout's bindings follow LiveData changes.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.apply {
-            // The lifecycle owner lets the layout's bindings follow LiveData changes.
-            lifecycleOwner = this@LiveCreateTitleDialog
-            viewModel = this@LiveCreateTitleDialog.viewModel
-        }
 
         // Observe
-        viewModel.onNextEvent.observe(this) {
-            // A null title becomes an empty string, so the listener always gets a String, and it
-            // runs before dismiss.
-            val title = viewModel.title.value ?: ""
-            onClickPositiveListener?.invoke(title)
-            dismiss()
-        }
-        viewModel.close.observe(this) {
-            dismiss()
-        }
+        viewModel.onNextEvent.observe(this) { submitTitle() }
+        viewModel.close.observe(this) { dismiss() }
+    }
+
+    // Action
+    /**
+     * Passes the current title to [onClickPositiveListener], then closes the dialog.
+     */
+    private fun submitTitle() {
+        // A null title becomes an empty string, so the listener always gets a String, and it
+        // runs before dismiss.
+        val title = viewModel.title.value ?: ""
+        onClickPositiveListener?.invoke(title)
+        dismiss()
     }
 
     // Companion
@@ -69,10 +66,9 @@
          * Returns a new instance of [LiveCreateTitleDialog].
          */
         fun newInstance(): LiveCreateTitleDialog {
-            val fragment = LiveCreateTitleDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return LiveCreateTitleDialog().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
